On the screen for adding or editing an accident reason, pressing back throws away whatever has been typed or attached, without a word. Only the save button keeps anything, so one stray back press costs the user the whole description. When the reason or the attachment differs from what the screen opened with, back should ask first and offer to save, to leave without saving, or to stay on the form. Choosing save must follow the same rules as the save button, including the required reason. If nothing has changed, back should leave at once as it does today.

The only way input leaves this form today is the click listener on `btnSave`. It checks the reason, copies the reason and the attachment into the row's bean, posts the bean on the EventBus and finishes. Until that click, what the user has entered lives only in the two widgets, `Reason` and `MainAttach`. Nothing compares them with their starting values, so leaving by any other route drops the input silently.

That matters because the reason is free text describing an accident, possibly several sentences, and the attachment takes effort to pick as well. The report form launches this screen with a bundle and the result returns as an event. A lost entry therefore looks the same to that form as a deliberate cancel: no event arrives.

To ask only when it is useful, I need to know what the form held when it opened. I could compare the widgets with the bean, but a widget may hand back a slightly different value from the one it was given, for example an empty string for a null. That would raise the question on an untouched form. Reading both widgets right after they are filled gives a baseline in the same terms as the later comparison. It also covers add mode, where the inputs start from whatever the layout gives them.

The baseline must be taken once, not on every bind. If the row is bound again after the user has typed in add mode, a fresh reading would treat the typed text as the starting point and the question would never appear. In edit mode a second bind writes the bean's values back into the widgets. Those still match the first baseline, because the bean is written only on save. So I record it only while `initialReason` is still null, and `textOf` never yields null, which makes that test reliable.

For the comparison I turn each value into text, with null becoming an empty string. An attachment that reads null at first and empty later then counts as unchanged, which is what a user would expect. It also means I assume nothing about the exact type the attachment widget returns. Text that is typed and then deleted again compares equal to the start, so back simply leaves.

The save option in the question has to behave exactly like the button. Copying the validation into the dialog would give two versions of the rule to drift apart, so I move the listener's body into `saveReason` and call it from both places. Its order stays the same: check, write the reason, write the attachment, post, finish. The toast gets the activity itself as its context, since the method now belongs to the activity. Simulating a click on the button would also share the path, but a named method states the intent better.

Take add mode with an initially empty reason, where the user types 路面湿滑 and presses back. Under the present lines no event is posted and the text is gone. Under the new ones the baseline is an empty string, the current value is 路面湿滑, and the dialog asks 内容尚未保存，是否保存？. Choosing 保存 posts the bean with that reason and closes. Choosing 不保存 leaves with no event, and 取消 returns to the form with the text intact.

Now take edit mode with a reason of 超速 and an untouched attachment. The baseline is 超速, the current value is 超速, and back goes straight to the inherited behaviour as before. If the user attaches a file in add mode but leaves the reason blank, back asks. Choosing 保存 then runs into the required check: the toast asks for the missing input, nothing is written or posted, and the form stays open. That is the button's own answer to the same input.

Leaving without saving is safe for the passed-in bean, because only `saveReason` writes to it. For that choice I call the inherited `onBackPressed` rather than `finish()`, so anything the base class does on the way out still happens. If back arrives before the row has been bound there is no form to inspect, so `hasUnsavedChanges` reports false and the screen closes normally.

I considered hooking `finish()` instead, since that would catch every exit. But saving itself ends in `finish()`, so it would need a flag to tell a finished save from an abandoned form, and any other code that closes the screen would suddenly be answered with a question. Back is the narrower place and matches the request. If the title bar has its own back arrow, it probably goes through the same method, but that still has to be checked. If it finishes directly, it keeps its present behaviour.

For the dialog I use the platform `AlertDialog`, which puts no demand on the activity's theme and adds no dependency. The listeners are anonymous classes with Chinese labels written in place, as elsewhere on this screen. The row's holder and bean go into fields of this activity, so the back handler can reach them with their exact types. The comments at the top of the source and on the class describe how the screen ends, so they need to mention the question too.

Tests should pin the untouched form in both modes leaving without a dialog, and a change to the reason alone or to the attachment alone bringing it up. They should check that each of the three answers gives the right result, counting events: one for a successful save, none for the other two. A save from the dialog with a blank reason must leave the bean unchanged and the screen open. A second bind after typing in add mode deserves its own case. One thing to try on a device is whether the attachment widget settles its value later than the fill; if it does, the baseline would be read too early.

@@ -2,10 +2,13 @@
  * Reads the optional bean from the intent in initView, titles the screen by mode, installs a
  * PageListSupport and adds the one row. Binding that row sets up the form, fills it in edit mode
  * and wires the save button. Save requires only the reason text, then copies the reason and the
- * attachment into the row's bean, posts it and closes.
+ * attachment into the row's bean, posts it and closes. Pressing back with unsaved input asks
+ * whether to save it, drop it or stay.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +33,17 @@
 
 /**
  * Edits one accident reason shown as a single row. The result goes back to the report form as an
- * EventBus post of the ReasonsBean, and then the screen closes.
+ * EventBus post of the ReasonsBean, and then the screen closes. Leaving without saving posts
+ * nothing.
  */
 public class AccidentReasonsEditActivity extends BaseMasterActivity<AccidentReportBean.ReasonsBean, AccidentReasonsEditActivity.MyViewHolder> {
     AccidentReportBean.ReasonsBean mbean;
+    // The bound row, kept so that the back key can inspect and save it.
+    private MyViewHolder formHolder;
+    private AccidentReportBean.ReasonsBean formBean;
+    // What the inputs held when the form was first filled; null until then.
+    private String initialReason;
+    private String initialAttach;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Reason)
@@ -80,6 +90,8 @@
                 // Records this row as the base class's master holder and master bean.
                 mMasterHolder = holder;
                 mMaster = bean;
+                formHolder = holder;
+                formBean = bean;
                 // The reason is given a top title and is the only required input; the attachment
                 // may stay empty.
                 holder.Reason.setTopTitle("事故原因").mustInput();
@@ -90,20 +102,16 @@
                     holder.Reason.setValue(bean.getReason());
                     holder.MainAttach.setValue(bean.getMainAttach());
                 }
+                // Only the first bind counts, so that binding again never takes typed text for the
+                // starting value.
+                if (initialReason == null) {
+                    initialReason = textOf(holder.Reason.getValue());
+                    initialAttach = textOf(holder.MainAttach.getValue());
+                }
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty reason shows a toast and returns before anything is written, so
-                        // the bean stays unchanged.
-                        if (StringUtils.isEmpty(holder.Reason.getValue()) && holder.Reason.isMustInput()) {
-                            MessageUtils.showCusToast(getActivity(), String.format("请输入%s", holder.Reason.getTitle()));
-                            return;
-                        }
-                        bean.setReason(holder.Reason.getValue());
-                        bean.setMainAttach(holder.MainAttach.getValue());
-                        // In edit mode this is the same object that came in, now updated.
-                        EventBus.getDefault().post(bean);
-                        finish();
+                        saveReason(holder, bean);
                     }
                 });
             }
@@ -123,4 +131,56 @@
         // Redraws the list so the added row is bound through onBindViewHolder.
         notifyChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReason(formHolder, formBean);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccidentReasonsEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the row is bound there is no input to lose.
+        if (formHolder == null) {
+            return false;
+        }
+        return !textOf(formHolder.Reason.getValue()).equals(initialReason)
+                || !textOf(formHolder.MainAttach.getValue()).equals(initialAttach);
+    }
+
+    private void saveReason(MyViewHolder holder, AccidentReportBean.ReasonsBean bean) {
+        // An empty reason shows a toast and returns before anything is written, so the bean stays
+        // unchanged.
+        if (StringUtils.isEmpty(holder.Reason.getValue()) && holder.Reason.isMustInput()) {
+            MessageUtils.showCusToast(this, String.format("请输入%s", holder.Reason.getTitle()));
+            return;
+        }
+        bean.setReason(holder.Reason.getValue());
+        bean.setMainAttach(holder.MainAttach.getValue());
+        // In edit mode this is the same object that came in, now updated.
+        EventBus.getDefault().post(bean);
+        finish();
+    }
+
+    // Null and empty count as the same input.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
